The auto-resizing text view only shrinks its text to fit the width. When it sits in a box of fixed height, as badge counts usually do, a large set size or a small box lets the glyphs spill past the top and bottom and get clipped, even though the text fits sideways. Callers need a way to have the text also shrink until a line fits the view's height, down to the same minimum size. Views that never ask for this must keep behaving exactly as they do today.

Today resizeText computes one number of room, the width minus the left and right compound padding, and steps the size down from maxTextSize by one pixel while paint.measureText of the whole text exceeds that width and the size is still above minTextSize. Nothing looks at the view's height. onSizeChanged also reacts only to a width change, so a view that gets shorter never re-runs the fit.

The cause is that the widget was written for one dimension. For a badge with a fixed height, a short text like a single digit easily fits the width at the full size, so the loop never runs, and the line's ascent and descent run past the padded height. TextView does not scale anything down on its own; it simply draws the line, and the parts outside the box are clipped.

I want an opt-in switch, off by default, that adds the height as a second condition to the loop. Keeping it opt-in matters because the view is subclassed for tab badges and its resizeText is called directly when a badge count is bound; neither of those should see a different size unless they ask. With the flag false, every path through the new code reduces to the old width-only test, and the early return on missing height is skipped.

For the height test I use paint.descent() minus paint.ascent() on the scratch TextPaint that already carries the candidate size. That is the height of one line without extra leading, which is the right measure for a single-line widget, and it needs nothing beyond what TextPaint already offers, so no new import. I pull the two checks into one private helper that takes the paint, text and both amounts of room, so the loop condition stays readable and the width check keeps its exact comparison: the text still fails when its measured width is strictly greater than the room. The height check fails in the same way only when the line height is strictly greater than the padded height.

I considered fitting a full multi-line layout with a StaticLayout, which the class could grow towards, but the widget today measures the text as one run with measureText and its whole contract is single-line. Building layouts per step would change how width fitting behaves too, which nobody asked for. I also considered only reading the height once, outside the loop, as a fixed cap on the size; that would need an assumed ratio between size and line height, whereas asking the paint at each step is exact for the font in use.

Edge cases. When height fitting is on but the view has no height yet, the padded height is zero or negative, and I return early and leave the size as it is, just as the method already does with no width; onSizeChanged then re-runs the fit because I widen its condition to also fire when the height changes while height fitting is on. When the flag is turned off again, the setter calls resizeText, and since the loop always starts from maxTextSize the text grows back to what the width alone allows. Setting the flag to its current value does nothing. If even minTextSize overflows the height, the loop stops at the minimum exactly as it does for width today. The one trap is a view whose height wraps its content: after the text shrinks the view gets shorter, and the next fit then starts against that shorter height and stays small. I document that the option is meant for fixed heights rather than try to detect wrap_content.

Other places follow from this: the class comment says the text fits the width, and the resizeText comment only talks about missing width, so both need to mention the height. A field sits with the other fields, and the setter and a getter sit next to setMinTextSize, which already follows the pattern of storing a value and re-running resizeText.

An example. Say the padded width is 100 pixels, the padded height 20, maxTextSize 30 and minTextSize 10, and the text is "9". At 30 pixels a single digit is far narrower than 100, so today the loop never runs and the size stays 30, while the line height for a usual font is somewhat more than the size itself, well above 20, so the digit is clipped. With height fitting on, the loop keeps stepping down one pixel at a time until descent minus ascent is at most 20, which for such a font lands somewhere in the mid to high teens, and the digit fits. With the flag left off, the same input still gives 30, as today. A second case: the text "99+" in a view 30 pixels wide with the flag on shrinks until both the width and the height fit, so whichever constraint is tighter decides.

A test should pin down that the default behaviour is unchanged for a fixed width and height, that enabling the flag on a short view lowers the size so that descent minus ascent does not exceed the padded height, that the size never goes below the minimum, that disabling the flag restores the width-only size, and that a height change alone triggers a new fit only while the flag is on.

@@ -7,13 +7,14 @@
 import android.util.TypedValue;
 
 /**
- * A TextView whose text shrinks, down to a minimum size, until it fits the view's width. The size
- * set with setTextSize is the largest one used.
+ * A TextView whose text shrinks, down to a minimum size, until it fits the view's width, and
+ * optionally its height as well. The size set with setTextSize is the largest one used.
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private float maxTextSize;
     private float minTextSize;
     private boolean resizing;
+    private boolean fitHeight;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -30,6 +31,23 @@
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
         resizeText();
+    }
+
+    /**
+     * Also shrinks the text until one line of it fits the view's height, not only its width.
+     * Meant for views with a fixed height: a height that wraps the text follows the shrunk size
+     * and keeps it small.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        resizeText();
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
     }
 
     @Override
@@ -50,25 +68,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        if (w != oldw || (fitHeight && h != oldh)) {
             resizeText();
         }
     }
 
     /**
-     * Picks the largest size from the set size down to the minimum at which the text fits; with
-     * no width yet it keeps the set size.
+     * Whether one line of the text fits the given room at the paint's current size. The height
+     * is only checked when height fitting is on.
+     */
+    private boolean fits(TextPaint paint, CharSequence text, int availableWidth,
+            int availableHeight) {
+        if (paint.measureText(text, 0, text.length()) > availableWidth) {
+            return false;
+        }
+        return !fitHeight || paint.descent() - paint.ascent() <= availableHeight;
+    }
+
+    /**
+     * Picks the largest size from the set size down to the minimum at which the text fits its
+     * width, and its height too when height fitting is on; with no width yet, or no height yet
+     * while fitting the height, it leaves the size as it is.
      */
     public void resizeText() {
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
         CharSequence text = getText();
         if (available <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
+            return;
+        }
+        if (fitHeight && availableHeight <= 0) {
             return;
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text, 0, text.length()) > available) {
+        while (size > minTextSize && !fits(paint, text, available, availableHeight)) {
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
         }
